The disk cache always writes bitmaps as PNG at quality 100 with a 32 KB buffer. The bitmap save also always recycles the bitmap it was handed. The only way to change any of this is to subclass and assign the protected fields. An out-of-range value then fails only later, inside a save. A caller that wants smaller JPEG files, a different buffer, or to keep showing a bitmap after caching it cannot do so. These settings should be adjustable on an existing cache, with invalid values rejected at once. Current defaults and behaviour stay unchanged.

Today the class keeps its write settings in three protected fields: `bufferSize`, initialised to `32 * 1024`, `compressFormat`, initialised to `DEFAULT_COMPRESS_FORMAT` (PNG), and `compressQuality`, initialised to `100`. Nothing public touches them. The bitmap save passes `compressFormat` and `compressQuality` straight to `bitmap.compress`, and both saves hand `bufferSize` to `BufferedOutputStream`. The stream save also passes it to `IoUtils.copyStream`. After a bitmap save returns normally, it unconditionally calls `bitmap.recycle()`, and the comment above that call states so.

The gap is that the class owns the knobs but offers no handle on them. A subclass such as `FileDiskCache` can assign the fields in its constructor, but a plain user of the cache cannot. Nothing checks what a subclass assigns, so a quality of 150 or a buffer size of 0 surfaces only on the first save. `Bitmap.compress` rejects an out-of-range quality, and `BufferedOutputStream` rejects a non-positive size, both with `IllegalArgumentException`. That happens far from the code that made the mistake. The forced recycle is the sharpest edge. A caller that decodes a bitmap, displays it and also wants it cached has to copy it first, or the cache frees memory the caller is still using.

I want to make these four things settable on an existing instance: compression format, compression quality, buffer size, and whether the bitmap save recycles its argument. Each setter validates its input and throws `IllegalArgumentException` at once. That matches the constructor, which already rejects null arguments with that exception and messages of the form "... argument must be not null". I reuse that wording for a null format. The defaults stay exactly as they are: PNG, quality 100, a 32 KB buffer, and recycling on. Existing callers and `FileDiskCache` therefore see no difference unless they opt in.

I considered an overload of the bitmap save that takes a format and quality per call. That fits less well. The cache stores files under names from `fileNameGenerator`, with no per-file record of the format used. A per-instance setting keeps every file in one cache in one format, which is what readers of the cache probably assume. Per-call overloads would also multiply the entry points into the temp-file-and-rename logic, while setters leave that logic untouched. I also considered constructor parameters. That would widen the constructor every subclass calls, and the current three-argument constructor would have to stay anyway. Setters are the smaller change.

For the defaults I add `DEFAULT_COMPRESS_QUALITY = 100` and `DEFAULT_BUFFER_SIZE = 32 * 1024` next to the existing `DEFAULT_COMPRESS_FORMAT`. The field initialisers then refer to the constants instead of bare numbers. Callers can reset a value or read what the default is without copying a magic number. The values are the same as today, so the initial state of every instance is unchanged. The trailing "32 Kb" comment moves to the constant, where the number now lives.

The recycle behaviour gets a new protected boolean, `recycleBitmapOnSave`, defaulting to `true`, and a setter. The bitmap save then recycles only when the flag is set. The comment above that call currently says the bitmap is recycled on every normal return, which would become false. I reword it to say this holds unless recycling was turned off. Recycling still happens whether or not the bitmap was saved. The finally block before it is untouched, so on an exception the bitmap is still not recycled, as today.

Validation is deliberately narrow. `setBufferSize` rejects anything `<= 0`, because `BufferedOutputStream` would reject it anyway, and a zero copy buffer would be useless. I set no upper bound, because a large buffer is wasteful but not wrong. `setCompressQuality` accepts 0 through 100 inclusive, the range `Bitmap.compress` accepts. `setCompressFormat` rejects null, because passing null to `compress` would fail mid-save and leave nothing useful. `setRecycleBitmapOnSave` takes any boolean.

The setters write plain, non-volatile fields. They are meant for configuring a cache before it is shared, not for flipping settings while other threads save. I do not add synchronisation, because the rest of the class has none either. A save that reads `compressFormat` while another thread changes it sees one value or the other, never a mix, because each is a single reference or int.

Format and quality apply only to the bitmap save. The stream save copies bytes verbatim, so it ignores them. The setter documentation says "save(String, Bitmap)" explicitly so nobody expects a stream to be re-encoded. The buffer size does affect both saves, and its documentation says so. The field's existing javadoc already describes it as the output and copy buffer size. I add that the setter refuses non-positive values. A subclass can still assign the protected field directly, so I do not claim more than that.

Two examples make the effect concrete. With a freshly built cache and no setters called, the bitmap save calls `bitmap.compress(PNG, 100, os)` through a 32768-byte buffer, renames the temp file, then recycles the bitmap, exactly as today. Now suppose a caller first invokes `setCompressFormat(JPEG)`, `setCompressQuality(85)` and `setRecycleBitmapOnSave(false)`. The same save calls `bitmap.compress(JPEG, 85, os)`, renames the temp file on success, and returns with the bitmap still usable. Today that caller has no way to get either the JPEG output or the live bitmap.

A second example covers failure timing. Today, a subclass that assigns `compressQuality = 101` gets an `IllegalArgumentException` out of `compress` during the first save. The finally block then closes the stream and deletes the temp file, and no image is cached. After this change, `setCompressQuality(101)` throws immediately and leaves the field at its previous value, so the cache keeps working with the old quality. Likewise `setBufferSize(0)` throws and leaves `bufferSize` at 32768.

The new public method names could clash with methods `FileDiskCache` might already declare. If a subclass declares one with the same signature and a `void` return, it simply overrides. A different return type would not compile. That subclass probably has no such setters, but it still has to be checked. I keep every existing name and signature, and I do not touch `resolveFile`, the temp-file suffix or the rename logic. The on-disk layout and the file names are therefore exactly what saved data already relies on.

Tests should pin down four things. First, a new instance writes PNG at quality 100 and recycles the bitmap. Second, after the format and quality setters the bitmap is compressed with the new values. Third, with recycling off, the bitmap's `isRecycled()` stays false after both a successful and a failed save, and with it on, it is true in both cases. Fourth, each setter rejects its invalid inputs: null format, quality -1 and 101, buffer size 0 and negative. The field must keep its old value after each rejection. Quality 0 and 100 must be accepted as the boundaries.

@@ -3,7 +3,9 @@
  * cannot be created, the reserve one. Both save methods write to a sibling ".tmp" file and rename
  * it to the final name only after a successful write, deleting it otherwise, so partial data never
  * sits under the real name. resolveFile is the one path lookup behind getFile and both saves, and
- * it may create directories.
+ * it may create directories. The compression format and quality, the buffer size, and whether
+ * the bitmap save recycles its bitmap can be changed through setters; by default a PNG at quality
+ * 100 is written through a 32 KB buffer and the bitmap is recycled.
  */
 package unnamed;
 
@@ -24,21 +26,29 @@
 public abstract class BaseDiskCache implements ImageDiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+    public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
 
     /**
-     * Used as both the output buffer size and the copy buffer size.
+     * Used as both the output buffer size and the copy buffer size. setBufferSize refuses
+     * non-positive values.
      */
-    protected int bufferSize = 32 * 1024; // 32 Kb
+    protected int bufferSize = DEFAULT_BUFFER_SIZE;
 
     protected final File cacheDir;       // 缓存文件目录
     protected final File reserveCacheDir;   // 当缓存文件目录不可写入时的备用缓存文件目录
     protected final FileNameGenerator fileNameGenerator;
 
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
-    protected int compressQuality = 100;
+    protected int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * Whether save(String, Bitmap) recycles the bitmap it was given once it returns normally.
+     */
+    protected boolean recycleBitmapOnSave = true;
 
     /**
-     * reserveCacheDir may be null; resolveFile then never falls back.
+     * reserveCacheDir may be null; resolveFile then never falls back. Write settings start at
+     * their defaults and can be changed with the setters below.
      */
     public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         if (cacheDir == null) {
@@ -50,6 +60,52 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+    }
+
+    /**
+     * Sets the size of the output buffer and of the copy buffer used by both save methods.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets the format save(String, Bitmap) compresses to. The stream save copies bytes as they
+     * are and ignores it.
+     *
+     * @throws IllegalArgumentException if compressFormat is null
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Sets the quality hint, from 0 to 100, that save(String, Bitmap) passes to Bitmap.compress.
+     * Lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException if compressQuality is outside 0..100
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
+        this.compressQuality = compressQuality;
+    }
+
+    /**
+     * Sets whether save(String, Bitmap) recycles the caller's bitmap before returning. Defaults
+     * to true; pass false to keep using the bitmap after it has been saved.
+     */
+    public void setRecycleBitmapOnSave(boolean recycleBitmapOnSave) {
+        this.recycleBitmapOnSave = recycleBitmapOnSave;
     }
 
     @Override
@@ -77,8 +133,11 @@
                 tmpFile.delete();
             }
         }
-        // The caller's bitmap is recycled on every normal return, whether or not it was saved.
-        bitmap.recycle();
+        // Unless recycling was turned off, the caller's bitmap is recycled on every normal return,
+        // whether or not it was saved.
+        if (recycleBitmapOnSave) {
+            bitmap.recycle();
+        }
         return savedSuccessfully;
     }
 
